The recycled-row test for the study room only looks at the tenth stool after a five-seat row replaces a ten-seat one. A seat left behind on any stool in between would go unnoticed, as would a row that fails to show its own seats. The test also never establishes that the tenth stool held a seat or reacted to a tap beforehand, so its silence afterwards proves little. Please cover the whole row, a row with just one seat, and the same view going back to a full row, keeping every existing check.

The present test gives the adapter two rows, ten seats with ids 201 to 210 and five seats with ids 211 to 215. It makes one holder, binds it at position 1 and then at position 2, and looks at iv_stool10. It asserts that the stool's tag is null, taps it, and asserts that tapped is empty. That is the whole verdict on recycling, and it rests on one stool.

The gap follows from the numbers. When five seats replace ten, five seats have to disappear, and the test asks about the last of them only. The clearing code in the adapter most likely walks the stools beyond the new row's size, and the classic mistake there is a wrong starting bound. A check at the far end is the one least able to notice that.

Take an adapter that clears from the seventh stool upward after binding five seats. Seat 206 then stays on the row. Under the present lines iv_stool10 has a null tag and its tap adds nothing to tapped, so the test passes. Under the new lines the row is searched for every id from 201 to 216, with 211 to 215 expected. At 206 the expected value is false and the actual one is true, so the assertion fails with the message "seat 206 drawn".

The second weakness is that nothing is asserted between the two binds. Suppose the adapter never forwards a tap at all, or never puts a seat on the tenth stool. The present assertions still hold: the tag is null and tapped is empty. With the new lines, stool 10 must first hold seat 210 and one tap must leave tapped with size 1. An adapter that forwards nothing gives 0 there and fails at once. I then clear the list, so that the existing emptiness check keeps its meaning after the rebind.

That precondition carries an assumption: a tap on a taken seat is reported through onSeatClick just like a tap on a free one. It is probably so, because the existing check on an empty list would otherwise say nothing, but it has to be confirmed when the test runs. If the adapter deliberately ignores taken seats, the fixture would need a free seat in that spot.

For the row-wide check I prefer asking by seat id over naming the other stools by view id. The only stool the test names is iv_stool10, and listing nine more resource names would tie the test to the layout. The seat helper already returns the view drawn for a given id or null, so a loop over ids says the same thing in terms of what the user sees. It also catches a missing seat: if the five-seat row shows only 211 to 214, id 215 fails. I compare booleans per id, so a failure names the seat concerned.

The third row, with only seat 216, covers the smallest row that still has a seat. It goes into the same adapter at position 3 and uses the same holder, because the point is a view that has already been through other rows. Here 211 to 215 must vanish as well as 201 to 210, which catches clearing code that handles only one particular length. I leave out a row with no seats. Whether the backend ever sends one, and what the room should then draw, is a question about the adapter's contract that this test should not settle on its own.

Going back to position 1 covers the opposite mistake. An adapter can clear a stool so thoroughly, for instance by dropping its click handler and setting it again only under some condition, that the stool stays dead when a full row returns. After the last bind all ten ids from 201 to 210 must be drawn again, 211 to 216 must be gone, and a tap on stool 10 must bring tapped from empty to size 1. Since tapped is asserted empty just before that bind, the count of one can only come from this last tap.

Two details need care. The stool lookup has to move ahead of the second bind, since the same view is now examined in every phase; it belongs to one row view, so looking it up once is enough. The holder is created for position 1's view type and is now also bound at position 3. Position 2 already accepts that holder, so position 3 probably does too, but that is worth checking in the adapter.

The comments that describe the rows and bound positions have to follow, and so does the file's opening comment, which speaks of two rows and a view bound twice. The null-tag and empty-list assertions stay exactly as they are, so nothing is loosened. The test should end up pinning three things: each bind shows precisely its own seats, an emptied stool 10 is silent, and a refilled one answers again.

@@ -2,13 +2,15 @@
  * Covers a plain study room in two ways. The first test signs in and opens room 1 with the extras
  * a street would send. It waits for the seats, takes seat 102 through the start form, and checks
  * the backend session and the launched concentration screen. The second test feeds RoomItemAdapter
- * two rows directly and binds one row view twice, as recycling would. It checks that seats of the
- * longer row leave no tag or click behind.
+ * rows of ten, five and one seats directly and binds one row view to each in turn and then to the
+ * first again, as recycling would. It checks that every bind shows exactly the seats of its own
+ * row, and that seats of a longer row leave no tag or click behind.
  */
 package com.normedex.diy.study;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -100,21 +102,45 @@
             public void onHeaderClick() {
             }
         });
-        // Row one holds 10 taken seats with ids 201 to 210; row two holds 5, with ids 211 to 215.
-        adapter.setData2(List.of(new SeatListBean(taken(201, 10)), new SeatListBean(taken(211, 5))));
-        // One holder is made for position 1's view type and is then bound at both positions 1 and
-        // 2.
+        // Row one holds 10 taken seats with ids 201 to 210; row two holds 5, with ids 211 to 215;
+        // row three holds only 216, the shortest row that still has a seat.
+        adapter.setData2(List.of(new SeatListBean(taken(201, 10)), new SeatListBean(taken(211, 5)),
+                new SeatListBean(taken(216, 1))));
+        // One holder is made for position 1's view type and is then bound at positions 1, 2, 3 and
+        // 1 again.
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(host), adapter.getItemViewType(1));
         adapter.onBindViewHolder(row, 1);
+        assertOnlySeats(row.itemView, 201, 210);
+        // Stool 10 must hold seat 210 and report a tap now, or its silence after the rebind would
+        // prove nothing.
+        View tenth = row.itemView.findViewById(R.id.iv_stool10);
+        assertSame("tenth stool holds the tenth seat", tenth, seat(tenth, 210));
+        tenth.performClick();
+        assertEquals("tap on a seat reported", 1, tapped.size());
+        tapped.clear();
+
         // the same row view, recycled for the shorter second row
         adapter.onBindViewHolder(row, 2);
 
         // Stool 10 was filled by row one's tenth seat, id 210. Row two has only five seats, so
         // after rebinding the stool must carry nothing.
-        View tenth = row.itemView.findViewById(R.id.iv_stool10);
         assertNull("no occupant of the row before", tenth.getTag());
         tenth.performClick();
         assertTrue(tapped.isEmpty());
+        // The stools between the two row lengths must be cleared too, not just the last one.
+        assertOnlySeats(row.itemView, 211, 215);
+
+        // down to a single seat, so the seats of both earlier rows have to go
+        adapter.onBindViewHolder(row, 3);
+        assertOnlySeats(row.itemView, 216, 216);
+        tenth.performClick();
+        assertTrue("empty stool stays silent", tapped.isEmpty());
+
+        // Back to the full row: a stool that was emptied must take its seat and its taps again.
+        adapter.onBindViewHolder(row, 1);
+        assertOnlySeats(row.itemView, 201, 210);
+        tenth.performClick();
+        assertEquals("tap on a refilled stool reported", 1, tapped.size());
     }
 
     /**
@@ -132,6 +158,17 @@
         return seats;
     }
 
+    /**
+     * Checks that, of the seats 201 to 216 the row test hands out, view draws exactly those from
+     * firstId to lastId, both included.
+     */
+    private static void assertOnlySeats(View view, int firstId, int lastId) {
+        for (int id = 201; id <= 216; id++) {
+            boolean expected = id >= firstId && id <= lastId;
+            assertEquals("seat " + id + " drawn", expected, seat(view, id) != null);
+        }
+    }
+
     /** The seat view the room drew for seat id, or null. */
     private static View seat(View v, int id) {
         // Unlike StudyViews.seat, this search ignores visibility, so a seat inside a hidden view
